Native ads from InMobi always report a star rating of zero, even when the ad's JSON content carries a rating. Layouts that show stars for app-install ads therefore show an empty rating for every InMobi ad, while other networks fill it in. The rating should come from the top-level "rating" value in the ad content, on the usual 0 to 5 scale. Numeric strings should be accepted. A missing, unreadable or out-of-range value should still give zero, so that bad data from the network never shows a misleading rating.

The `starRating` field is declared and returned by `getStarRating`, but nothing ever assigns it. Every InMobi ad therefore reports 0.0. The class already parses the ad's JSON content lazily in `readField` for title, description, call to action, icon and screenshots. The rating and the AdChoices icon are the only display fields that never touch that content. The gap is simply that no code reads it.

The content JSON carries the rating as a top-level "rating" value. The obvious shortcut would be `readTopField("rating")` followed by `Double.parseDouble`. That route goes through `getString` and an empty-string fallback, though, and it would need its own `NumberFormatException` handling. It is cleaner to read the value as a number directly. `JSONObject.getDouble` accepts both a JSON number and a numeric string, and it throws `JSONException` for anything else. That matches the empty-catch style the file already uses.

To do that without copying the parse-once logic, I pull the lazy parse out of `readField` into a small `getContentJson()` that throws `JSONException`. Its behaviour stays exactly as before: if parsing throws, `contentJson` stays null and the next read tries again. The comment saying so moves along with it. `readField` then works on the returned object. Its results do not change, including the empty string for a missing key or unparseable content, so its doc comment stays true.

`getStarRating` reads the rating on its first call and keeps it, tracked by a new `starRatingRead` flag. I set the flag only after the content has parsed successfully. If parsing fails, the method returns 0.0 and the next call tries again, which matches the retry behaviour of the text fields. Once the content has parsed, the rating is settled. A missing or bad "rating" value then stays 0.0 without being read again.

The range check sits in a separate `readRating(content, fieldName)`. It returns 0 when the key is absent or `getDouble` throws. It also returns 0 when the value is NaN, below zero, or above `MAX_STAR_RATING`, which is 5. I return zero for out-of-range values rather than clamping them. A rating of 7 most likely means a different scale or broken data, and showing five full stars for it would overstate the ad. Zero is what the UI already handles as "no rating".

Here is what two examples give. For content `{"title":"Game","rating":4.5}`, `getStarRating()` returns 0.0 today and 4.5 afterwards. For `{"rating":"4"}` it also returns 0.0 today and 4.0 afterwards, because `getDouble` converts the numeric string. For `{"rating":7}`, `{"rating":"n/a"}` or content with no rating key, the result stays 0.0 both today and afterwards. If `getAdContent()` returns text that is not JSON, `getStarRating()` returns 0.0 and the flag stays false, so a later call parses again.

Nothing else in the class changes. Callers construct the ad with the same four arguments, and the click listeners use fields this work does not touch. `readField` still returns the same strings. The new flag and constant are private, so no other class depends on them. The only difference a caller can see is that `getStarRating` can now return a value between 0 and 5 instead of always 0.0.

A test should pin down several cases:
- a numeric rating and a numeric-string rating are both passed through;
- 0 and 5 are accepted as the inclusive bounds;
- -1, 5.5 and a non-numeric string all give 0.0;
- a missing key gives 0.0;
- repeated calls return the same value;
- unparseable content yields 0.0 without breaking the text getters, which keep returning empty strings.

@@ -30,7 +30,10 @@
     CloseListener clickTrackingListener;
 
 
+    private static final double MAX_STAR_RATING = 5;
+
     private double starRating;
+    private boolean starRatingRead;
 
     private String adId;
 
@@ -68,6 +71,14 @@
 
     @Override
     public double getStarRating() {
+        if (!starRatingRead) {
+            try {
+                starRating = readRating(getContentJson(), "rating");
+                starRatingRead = true;
+            } catch (JSONException e) {
+
+            }
+        }
         return starRating;
     }
 
@@ -101,15 +112,12 @@
     private String readField(String parentName, String fieldName) {
         String url = "";
         try {
-            // If parsing throws, contentJson stays null and the next read parses again.
-            if (contentJson == null) {
-                contentJson = new JSONObject((String) inMobiAd.getAdContent());
-            }
+            JSONObject content = getContentJson();
             JSONObject imagePayload = null;
             if (parentName == null) {
-                url = contentJson.getString(fieldName);
+                url = content.getString(fieldName);
             } else {
-                imagePayload = contentJson.getJSONObject(parentName);
+                imagePayload = content.getJSONObject(parentName);
                 url = imagePayload.getString(fieldName);
             }
         } catch (JSONException e) {
@@ -120,6 +128,34 @@
 
     private String readTopField(String fieldName) {
         return readField(null, fieldName);
+    }
+
+    private JSONObject getContentJson() throws JSONException {
+        // If parsing throws, contentJson stays null and the next read parses again.
+        if (contentJson == null) {
+            contentJson = new JSONObject((String) inMobiAd.getAdContent());
+        }
+        return contentJson;
+    }
+
+    /**
+     * Reads a top-level rating on a 0 to MAX_STAR_RATING scale, given as a number or a numeric
+     * string. A missing, non-numeric or out-of-range value gives 0.
+     */
+    private double readRating(JSONObject content, String fieldName) {
+        double rating = 0;
+        if (!content.has(fieldName)) {
+            return rating;
+        }
+        try {
+            double value = content.getDouble(fieldName);
+            if (!Double.isNaN(value) && value >= 0 && value <= MAX_STAR_RATING) {
+                rating = value;
+            }
+        } catch (JSONException e) {
+
+        }
+        return rating;
     }
 
     /**
